Formatting a disk has to act on the disk the user tapped, and progress polling has to know about that disk from the start. Today the disk is looked up only once the worker thread runs, so a storage list that changes in between can send the format to another disk. Polling is also started before the disk is recorded as formatting, so it can stop early. Settle the disk when the job is created, and record it before polling begins. An invalid position may then fail at creation instead of on the worker. Pause, messages and error reporting stay as they are.

The runnable receives a position, and run() turns it into a disk with activity.storages.get(this.index) as its first step on the worker thread. The comment above that line already admits the condition: the list must still hold the tapped entry when the thread starts. Nothing enforces it. The storages field belongs to the activity, which probably replaces or refills the list whenever storage information is refreshed, so the meaning of the position can shift between the tap and the lookup. Formatting erases data, so this is the wrong place for a lookup that depends on timing.

Suppose storages holds entries with paths "0", "1" and "2" and the user picks position 1, which is path "1". If a refresh drops the first entry before the worker runs, position 1 is now path "2", and the present code passes 2 to formatDisk. If the list shrinks to one entry, get(1) throws on the worker instead, and neither SDK catch handles that. With the entry taken in the constructor, the same tap passes 1 to formatDisk in both cases, because the later list is never consulted.

The constructor is the right moment because callers write new Thread(new DiskFormatRunnable(this, index)).start(), or the same with selectedIndex, so construction happens on the calling thread, right where the position is chosen. I could copy the whole list or compare the entry again inside run(), but both keep the position as the source of truth and need a rule for mismatches. Changing the constructor to take a Storage would be clean too, yet it would break both callers for no extra safety. The signature stays, and the public index field stays assigned for anyone reading it.

The second weakness is at the other end of run(). Message 3 goes out first, and only then is the disk put into formattedDisks. According to the comments there, message 3 makes the handler call startRefresh on the main thread, and a non-empty map is what keeps handler case 5 from stopping the poll. So the worker starts a process that relies on the map before it has filled the map.

Take an empty formattedDisks and a successful format of path "0". Under the present order the main thread can handle message 3, and possibly reach case 5, while the map is still empty; the poll stops, and the worker then adds an entry that no poll follows. Under the new order the map already contains "0" when message 3 is sent, so case 5 finds an entry whenever it runs. The window is probably narrow, since a refresh likely has to query the device first, but the right order costs nothing.

I put those two steps into one small private method, startPolling, whose comment states why the order matters. The obvious alternative is recording the disk right after formatDisk returns, before the five second pause. I avoid that because a poll already running for another disk might then look at this one before the device reports it as formatting, and how the activity treats that still has to be checked. Recording it immediately before the message closes the gap without widening anything else.

Some behaviour needs care. A position outside the list now throws from the constructor on the caller's thread, where before it failed on the worker; it is a programming error either way, and it surfaces closer to its cause. Parsing the path stays in run(), so a malformed path fails where it does now. When the SDK rejects the format, the disk is still not recorded and message 4 still carries the error code. The cached disk state is still written for activity.diskIndex, which is a separate question. The header comment describes the old order, so it has to follow.

A test should create the runnable for one entry, replace the activity's list, run it, and check that formatDisk receives the original entry's number. Another should capture the moment message 3 is sent and check that formattedDisks already holds the path. A third should make formatDisk throw and confirm that message 4 is sent and the map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats one disk of a StorageActivity's device on a worker thread and reports back through
- * StorageActivity.sendMessage. On success it waits five seconds, marks the cached disk state,
- * sends message 3 to start polling progress, and records the disk in formattedDisks. SDK failures
+ * StorageActivity.sendMessage. The disk is settled when the runnable is created, so a storage list
+ * that changes before the thread starts cannot redirect the format to another disk. On success it
+ * waits five seconds, marks the cached disk state, records the disk in formattedDisks, and only
+ * then sends message 3 to start polling progress. SDK failures
  * are sent as message 4 with the SDK error code, which the activity turns into a toast, dialog or
  * navigation.
  */
@@ -18,21 +20,24 @@
 public class DiskFormatRunnable implements Runnable {
     public final StorageActivity activity;
     public final int index;
+    // The entry the index pointed at when this runnable was created. Everything below works on this
+    // entry and never goes back to activity.storages.
+    private final Storage storage;
 
     public DiskFormatRunnable(StorageActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+        // Looked up here, on the caller's thread, while the index still matches the list it was
+        // chosen from. An index outside the list therefore fails here and not on the worker.
+        this.storage = activity.storages.get(index);
     }
 
     @Override
     public void run() {
-        // The index is read against activity.storages at run time, so that list must still hold
-        // the tapped entry when the thread starts.
-        Storage storage = this.activity.storages.get(this.index);
         try {
             // The storage's path string is parsed as the integer disk number the repository call
             // expects, for example path "0" formats disk 0.
-            StorageRepository.getInstance().formatDisk(this.activity.deviceId, Integer.parseInt(storage.path));
+            StorageRepository.getInstance().formatDisk(this.activity.deviceId, Integer.parseInt(this.storage.path));
             try {
                 // The fixed 5 s pause delays the state update and the start of polling; an
                 // interrupt only ends the wait early and formatting handling continues.
@@ -47,12 +52,7 @@
                 statusInfo.setDiskState(this.activity.diskIndex, 3);
                 statusInfo.save();
             }
-            // Message 3 makes the handler call startRefresh on the main thread; the 380000 in arg1
-            // is not read by that case.
-            StorageActivity.sendMessage(this.activity, 3, 380000);
-            // Keyed by path, so formatting the same disk twice keeps one entry; a non-empty map
-            // keeps handler case 5 from stopping the poll.
-            this.activity.formattedDisks.put(storage.path, storage);
+            this.startPolling();
         } catch (CASClientSDKException e) {
             e.printStackTrace();
             int errorCode = e.getErrorCode();
@@ -64,4 +64,15 @@
             StorageActivity.sendMessage(this.activity, 4, e.getErrorCode());
         }
     }
+
+    // Hands the disk over to the activity's polling. The order matters: a non-empty formattedDisks
+    // keeps handler case 5 from stopping the poll, so the disk has to be in the map before the
+    // main thread can react to message 3.
+    private void startPolling() {
+        // Keyed by path, so formatting the same disk twice keeps one entry.
+        this.activity.formattedDisks.put(this.storage.path, this.storage);
+        // Message 3 makes the handler call startRefresh on the main thread; the 380000 in arg1
+        // is not read by that case.
+        StorageActivity.sendMessage(this.activity, 3, 380000);
+    }
 }
